A UserPortal that is still being added cannot say which user and portal it joins when the persistence strategy does not let the DTO set its id. The id in the DTO is dropped, so fetchIdUser, fetchIdPortal and getOwningLists fail although the caller supplied both ends. Until the entity has its own id, these three should answer from the id last supplied by a DTO, and a later DTO without an id should not lose it. An entity's own id always wins, setId discards the supplied one, and getId and getDTO must keep reporting only the real id.

A UserPortal is a join between a user and a portal, and both ends are read off its id: fetchIdUser returns pkey.getUser(), fetchIdPortal returns pkey.getPortal(), and getOwningLists starts from getId().getUser(). So everything this entity knows about its associations depends on the private id being in place.

The place where that goes wrong is the end of setAbstractDTOValues. It reads dto.getId() into proposedId, and then uses it only if persistenceStrategy.shouldSetInternalValuesFromSetDto() is true. When the strategy says no, proposedId simply goes out of scope. That refusal is legitimate, since some strategies probably want to assign the id themselves at save time, but the information about the user and the portal is thrown away along with the permission to install the id.

Take a new entity with a private id of null and a DTO whose id joins user 7 and portal 12, under a strategy that answers false. Unless privateSetAbstractDTOValuesMiddle installs an id on its own, which I think unlikely but should check, getId() is still null afterwards. fetchIdUser then throws NullPointerException, as its own comment warns, fetchIdPortal does the same, and getOwningLists dereferences the null id too. The caller has said exactly which user and portal are meant, yet the entity cannot repeat it.

The owning lists matter most here. Whatever handles the creation of an entity probably asks for them to refresh or extend the user's portal list, and the moment of creation is precisely when the answer is unavailable. With the supplied id remembered, the same entity answers user 7, portal 12, and a single owner, namely user 7's portal list.

The tempting shortcut is to call setPrivateId regardless of the strategy. I reject it because the private id also carries the meaning of being saved: setAbstractDTOValues itself decides beingAdded from whether that id is missing or NULL. Installing the id early would make the next call treat an unsaved entity as an existing one, and it would overrule the strategy on the very question it is asked.

So I keep the supplied id in a separate field, requestedId, and read the associations through one private method, associationId. That method returns the entity's own id when it is assigned, or when nothing has been remembered, and otherwise the remembered one. The three readers change only in where they take the id from; how the user and the portal are loaded from it stays with UserPortal_Id.

The precedence matters because the persistence layer can probably set the private id without going through setId. I cannot count on a hook that clears the remembered value at that instant, so associationId checks the real id each time. If user 7 and portal 12 are remembered and the entity later receives its real id, the real id answers from the next call on, whatever the field still holds. The check costs a null test and an isNull call.

The test for a usable id already appears twice in setAbstractDTOValues, once negated for beingAdded and once for proposedId, and the new logic needs it in further places. I put it in a small isAssigned method so that a missing id and a NULL id are treated alike everywhere. For beingAdded the result is the same: null gives true, UserPortal_Id.NULL presumably reports isNull and gives true, and an id for 7 and 12 gives false.

The id handling at the end of setAbstractDTOValues moves into applyRequestedId, because it now has more outcomes than fit comfortably inline. If the strategy allows it, the id is stored, with a NULL one stored as null, and the version is touched, in the same order as today; anything remembered is dropped because the DTO has been applied in full. If the strategy refuses and the entity has its own id, nothing is remembered either, since a DTO must not appear to move a saved row to another user.

The remaining case is a refused DTO on an entity without an id. If the DTO carries an id, it replaces whatever was remembered, so a caller who first picks portal 12 and then portal 15 gets 15. If it carries none, the earlier one stays. That second rule is there because getDTO fills the DTO from getId(), so the DTO of an unsaved entity has no id; reading it, changing something and setting it back should not erase the associations as a side effect.

I deliberately leave getDTO and getId reporting only the real id. A DTO that suddenly carried an id for an unsaved entity could mislead code that uses the id to tell new from existing, in the same way beingAdded does here. A comment at the point where getDTO copies the id records that choice. setId, on the other hand, is an explicit statement about the id, so it discards the remembered one even when it is passed null.

An entity that has neither an id nor a remembered one behaves as before. associationId returns the result of getId(), so a null id still leads to NullPointerException and a NULL id still goes to its own getUser(). I prefer not to turn that into an empty answer, because it would hide the case where nobody ever said which user is meant. The comment in fetchIdUser has to change, though, since lacking an id is no longer enough for the exception.

Sharing the id object with the DTO is not a new risk: the permitted path already hands the DTO's own id instance to setPrivateId. The cast to UserPortal_Id is the same one getId applies to the private id. The field needs no import and plays no part in what is stored; since zonesList is likewise a private helper field here, I expect the mapping to ignore it, but that deserves a check against the mapping configuration.

Tests should use a strategy that refuses the id and pin down that user 7, portal 12 and the one owning list come back while getId() stays null and the DTO has no id. They should then set a DTO without an id and see the same answers, set one for portal 15 and see it take over, and assign a real id and see that win. A separate case with a permissive strategy should confirm that id and version are still taken from the DTO, and one with a saved entity should confirm that a refused DTO for another user does not change the owner.

@@ -19,11 +19,20 @@
  *          Container for UserPortal
  *          UserPortal
  *          A UserPortal.
+ *          <p>
+ *          The id names the user and the portal that are joined. An entity that is still being
+ *          added may not have its id yet; until it does, the id its DTO asked for is kept aside and
+ *          answers for the user, the portal and the owning lists.
  */
 public class UserPortal_Per extends UserPortal_Impl implements UserPortal, FrameworkBusinessEntity<UserPortal> {
     
     private Set<UserZone> zones = new HashSet<UserZone>();
     private UserPortalZones zonesList;
+    /**
+    * The id asked for by a DTO that the persistence strategy did not let us set. It is ignored as
+    * soon as this entity has an id of its own, and is null when there is nothing to remember.
+    */
+    private UserPortal_Id requestedId;
 
     public UserPortal_Per() {
         // Freshness is recorded on construction so that verifyFreshState has a baseline to check
@@ -31,16 +40,18 @@
         storePersistentFreshnessInfo(this);
     }
     /**
-    * Returns this entity's id.
+    * Returns this entity's id. An id that a DTO has only asked for is not returned here; it
+    * serves the associations alone.
     */
     public UserPortal_Id getId() {
         return (UserPortal_Id) getPrivateId();
     }
     /**
-    * Sets this entity's id.
+    * Sets this entity's id. Any id asked for earlier by a DTO is forgotten.
     */
     public void setId(UserPortal_Id newId) {
         setPrivateId(newId);
+        requestedId = null;
     }
     /**
     * Sets this entity's values from the given DTO.
@@ -55,6 +66,8 @@
     public UserPortal_DTO getDTO() {
         verifyFreshState();
         UserPortal_DTO pair = new UserPortal_DTO();
+        // Only the real id goes out, so the DTO of an entity that is being added still reads as
+        // new. Setting such a DTO back does not lose the id asked for earlier.
         pair.setId(getId());
         pair.setVersion(getVersion());
         return pair;
@@ -98,25 +111,29 @@
 
     /**
     * Retrieves the actual entity.
+    * While this entity has no id, this is the user of the id its DTO asked for.
     * @return com.norritec.base.domain.security.user.User
     */
     public User fetchIdUser() {
-        // Through the id's lazy load; throws NullPointerException if no id has been set.
-        UserPortal_Id pkey = getId();
+        // Through the id's lazy load; throws NullPointerException if no id has been set and no DTO
+        // has asked for one.
+        UserPortal_Id pkey = associationId();
         return(pkey.getUser());
     }
 
     /**
     * Retrieves the actual entity.
+    * While this entity has no id, this is the portal of the id its DTO asked for.
     * @return com.norritec.base.domain.portal.portalPage.PortalPage
     */
     public PortalPage fetchIdPortal() {
-        UserPortal_Id pkey = getId();
+        UserPortal_Id pkey = associationId();
         return(pkey.getPortal());
     }
 
     /**
-    * Returns the lists that own this entity, if any.
+    * Returns the lists that own this entity, if any. An entity that is still being added is
+    * owned by the list of the user its DTO asked for, so the owner is known before the id is set.
     *
     * @return List
     */
@@ -124,7 +141,7 @@
           List<SimpleEntityList<UserPortal>> owners = new ArrayList<SimpleEntityList<UserPortal>>();
           // Only the owning user's portal list can own this entity. The result is empty only when
           // getUser returns null.
-          User myUser = getId().getUser();
+          User myUser = associationId().getUser();
           if (myUser != null) {
               owners.add(myUser.getPortals());
           }
@@ -133,12 +150,13 @@
     /**
     * Sets the values of the various abstract methods using DTO items. Returns the old DTO representation found. Note that this only differs from the implementation
     * in the base entity class in that the internal Id of the entity is set based on the dto Id.
+    * If the persistence strategy does not allow that, an entity without an id remembers the dto Id
+    * for its associations.
     */
     public DataTransferObject<UserPortal> setAbstractDTOValues(DataTransferObject<UserPortal> newDto) {
         UserPortal_DTO dto = (UserPortal_DTO) newDto;
-        Id id = getPrivateId();
         // A missing id or a NULL id both mean the entity is new.
-        boolean beingAdded = (id==null || id.isNull());
+        boolean beingAdded = !isAssigned(getPrivateId());
 
         verifyFreshState();
         UserPortal_DTO oldDTO = null;
@@ -153,18 +171,50 @@
         //Set attributes, including keys.
         privateSetAbstractDTOValuesMiddle(beingAdded, UserPortal_Id.NULL, dto, persistenceStrategy);
 
+        //Set the id from the DTO, or remember it.
+        applyRequestedId(dto, persistenceStrategy);
+        return(oldDTO);
+    }
+
+    /**
+    * Takes over the id and version of the DTO if the strategy allows it. If it does not, the id is
+    * remembered for as long as this entity has none of its own.
+    */
+    private void applyRequestedId(UserPortal_DTO dto, PersistenceStrategy persistenceStrategy) {
+        Id proposedId = dto.getId();
+        boolean proposed = isAssigned(proposedId);
+
         //Only set the private id from the DTO if the strategy tells us we can do it.
-        Id proposedId = dto.getId();
-        // Only here are the id and version replaced, and only when the strategy allows it. A NULL
-        // proposed id is stored as null.
         if ( persistenceStrategy.shouldSetInternalValuesFromSetDto() ) {
-            id = null;
-            if ( proposedId != null && !proposedId.isNull() ) {
-                id = proposedId;
-            }
-            setPrivateId(id);
+            // A NULL proposed id is stored as null.
+            setPrivateId(proposed ? proposedId : null);
             touchVersion(dto.getVersion());
-        }
-        return(oldDTO);
+            requestedId = null;
+        } else if (isAssigned(getPrivateId())) {
+            // A DTO cannot move an entity that already has its id to another user or portal.
+            requestedId = null;
+        } else if (proposed) {
+            // A DTO without an id does not get here, so it leaves the remembered id alone.
+            requestedId = (UserPortal_Id) proposedId;
+        }
+    }
+
+    /**
+    * Returns the id to read the user and the portal from: this entity's own id if it has one,
+    * otherwise the id asked for by a DTO. Without either, the result is that of getId.
+    */
+    private UserPortal_Id associationId() {
+        UserPortal_Id ownId = getId();
+        if (requestedId == null || isAssigned(ownId)) {
+            return(ownId);
+        }
+        return(requestedId);
+    }
+
+    /**
+    * Tells whether the given id is a real one, that is neither missing nor a NULL id.
+    */
+    private static boolean isAssigned(Id id) {
+        return(id != null && !id.isNull());
     }
 }
